Copying a structure whose Molfile text has a line of more than 255 characters puts unreadable MDLCT data on the clipboard, because the one-byte line count cannot hold that length. Such lines should be cut to 255 characters, so the rest of the structure still transfers.

An MDLCT record is a count byte followed by that many characters. The present encoder writes the full line length with os.write, which keeps only the low 8 bits, and then writes every character of the line. Up to 255 characters the two agree. Beyond that the count wraps while the text does not, so a reader loses its place. This happens both for lines ended by a break and for a last line without one, since each has its own copy of the loop. Both the MOL and the RXN transferable extend this class, so both are affected.

Take a line of 300 characters. Today it gets the count 44 followed by all 300 characters, so a reader takes 44 of them and then treats the 45th as the next count. Everything after that is garbage. At 256 characters the count is 0. With the cut in place, the 300-character line becomes the count 255 and its first 255 characters, and the next record starts where a reader expects it. "ab\r\ncd" still gives 2,a,b,2,c,d.

The format has no way to express a longer line, so something has to give. Splitting the line over several records would keep every character, but it would add lines, and a Molfile depends on line positions: a long title spread over two lines would push the counts line out of place. Cutting loses the tail of one line and leaves every other line where it belongs. Refusing the copy altogether seems too harsh for what is probably an overlong title or comment.

I want the limit in one place, so both loops give way to a shared helper that writes a single record. The comment about low 8 bits then holds for characters only and has to say so. A test should pin lengths 255, 256 and 300, each with a short line following, and an overlong last line without a break.

@@ -26,13 +26,10 @@
         int prev = 0;
         for (int i = 0; i < text.length(); i++) {
             // CR, LF, CRLF and LFCR each end one line, so "ab\r\ncd" becomes the bytes
-            // 2,a,b,2,c,d; os.write stores only the low 8 bits of each count and character.
+            // 2,a,b,2,c,d; os.write stores only the low 8 bits of each character.
             int c = text.charAt(i);
             if (c == '\n' || c == '\r') {
-                os.write(i - prev);
-                for (int j = prev; j < i; j++) {
-                    os.write(text.charAt(j));
-                }
+                writeMDLCTLine(os, text, prev, i);
                 if (i < text.length() - 1) {
                     int cc = text.charAt(i + 1);
                     // Two equal breaks such as "\n\n" are not merged and produce an empty line
@@ -48,12 +45,21 @@
         }
         // A last line without a trailing break is still emitted.
         if (prev < text.length()) {
-            os.write(text.length() - prev);
-            for (int j = prev; j < text.length(); j++) {
-                os.write(text.charAt(j));
-            }
+            writeMDLCTLine(os, text, prev, text.length());
         }
         return os.toByteArray();
+    }
+    
+    /**
+     * Writes the characters from start (inclusive) to end (exclusive) as one MDLCT line.
+     * The count is a single byte, so a longer line is cut to its first 255 characters.
+     */
+    private static void writeMDLCTLine(ByteArrayOutputStream os, String text, int start, int end) {
+        int len = Math.min(end - start, 255);
+        os.write(len);
+        for (int i = start; i < start + len; i++) {
+            os.write(text.charAt(i));
+        }
     }
     
     /**
